The importance filter screen can drift out of sync with the stored selection. The selection is read only once, when the view is first built. After that, reloadListData just redraws rows against that old in-memory set and keeps the row order from construction. The kept view is also reused unchanged when the fragment comes back from the back stack. A change made elsewhere is therefore not shown, and the next click can write the stale set back over it.

Separately, the adapter's item lookups describe the unsorted list rather than the rows on screen.

Reloading should re-read the stored selection and re-order the rows to match it. Coming back to the screen should do the same. The adapter's positions should match what is shown.

Today the fragment calls getFilterImportances exactly once, inside the `rootView == null` branch of onCreateView, and stores the result in the importances field. The adapter is built immediately afterwards. Its constructor sorts a copy of the items with an ImportanceDataComparator made from that set. From then on, every row binding and every click reads and mutates the same set. Each click then writes the whole set back through setFilterImportances.

reloadListData only calls notifyDataSetChanged. Its comment says outright that the sort order stays as it was at construction, and it never touches the importances field. A reload therefore redraws the checkmarks from the set the screen already holds, which is the same set it showed before.

The stale-state problem follows from that. Suppose the stored selection is changed by some other path while this screen's view is kept alive: another screen, a reset, or the fragment sitting on the back stack. Whether the screen notices depends on whether getFilterImportances hands back a live object or a fresh copy, and the second is probably the case for a settings-backed value. With a copy, the screen goes on showing the old ticks.

Worse, the next click mutates the old set and persists it. Take items with ids 1, 2 and 3, and a stored selection of {3} when the view is built. Someone else then stores {1, 2}. Under the present lines, reloadListData still shows only row 3 ticked. Tapping row 1 adds 1 to {3} and writes {1, 3}, silently discarding the 2 that was stored in the meantime. Under the new lines, a reload first reads {1, 2}, so rows 1 and 2 show ticked. Tapping row 3 then writes {1, 2, 3}, which is what the user sees and intends.

The same applies when the user navigates back to this screen. onCreateView runs again, but because rootView is kept, it skips everything and returns the old view. I want that path to bring the rows back in line too. So the branch where rootView already exists calls reloadListData. That keeps the cheap view reuse and only refreshes the data.

reloadListData itself becomes "re-read, re-sort, redraw". It assigns importances from getFilterImportances again and asks the adapter to sort its rows with a comparator built from that new set, then notify.

I considered rebuilding the whole adapter on reload instead. That would work, but it throws away the adapter and the list's scroll position for no gain. Re-sorting the existing copy in place is enough, because the items themselves come from meta.getCalendarImportances() and are not what goes stale.

I also considered re-sorting on every click so the order always reflects the selection. I am deliberately not doing that. The comparator's order depends on the selection, so re-sorting on a click could move the row the user just tapped out from under their finger. The order is refreshed only when the selection is reloaded from storage, and a comment on the sorting helper says so.

Reading the set back in reloadListData cannot lose anything the user did on this screen. Every click already ends with setFilterImportances(importances), so the in-memory set and the stored one agree after each interaction. Re-reading it only matters when something else changed the stored value.

The Earnings subclass also calls setFilterImportances(importances) on its own, probably in some reset or default path. If it calls reloadListData afterwards, the re-read returns the set it just stored. Nothing changes for it except that the order is refreshed as well.

The second weakness is in the adapter. It passes the unsorted list to ArrayAdapter and keeps a sorted copy in originalValues, which only getView reads. The field's comment admits that the base adapter still provides the count. That is fine for getCount, since both lists have the same size. It is wrong for getItem and getPosition, which read the base adapter's unsorted list.

For example, if the comparator puts the item with id 3 first, row 0 on screen shows id 3. Yet getItem(0) returns whatever came first in meta's list, perhaps id 1. Any listener or subclass that asks the adapter "what is at this position" gets the wrong item.

I am overriding getCount, getItem and getPosition to read originalValues. getView goes through getItem, so there is a single source of truth for row order. The base list remains only as ArrayAdapter's backing store. I am leaving getItemId alone on purpose: it returns the position today, and switching it to the item id would change behaviour nobody asked to change.

Sorting moves into a small private helper that the constructor uses. Next to it sits a package-private method on the inner adapter that sorts and then calls notifyDataSetChanged, which is what reloadListData uses. The constructor must not notify, and calling the helper keeps the comparator construction in one place.

Edge cases. reloadListData is public and previously dereferenced listAdapter unconditionally, so calling it before onCreateView threw. Now it returns quietly until the adapter exists, because there is nothing to reload yet. That is the one difference a caller could observe, besides the fresh read and the re-sort.

The "at least one selected" rule is untouched. It still works off importances.size() in the click listener, which now simply refers to the freshly loaded set after a reload. If storage ever returned an empty set, the screen would show no ticks. The first tap would still add one, exactly as today. The validation dialog path is unchanged.

Comments that become false need updating. The file header, the javadoc on importances, the comment in reloadListData, the javadoc on originalValues and the constructor comment all describe a one-time load and a one-time sort. Each is reworded to describe reload and the adapter's lookups reading the sorted list.

A test should pin down several things. Build the fragment with a stored set of {3}, change the stored value to {1, 2}, and call reloadListData. Then the rows bound for ids 1 and 2 should be selected and id 3 should not. Tapping id 3 should persist {1, 2, 3}. For the adapter, getItem(i).getId() should equal the id bound in getView for every position i, and getPosition(getItem(i)) should equal i. Finally, calling reloadListData before the view exists should not throw.

@@ -2,7 +2,9 @@
  * Base screen for toggling calendar importance levels. At least one level must stay selected. The
  * current selection is loaded into importances before the adapter is built, because the adapter
  * sorts its rows with that set. Each row click changes the set in place and writes it back at once
- * through setFilterImportances.
+ * through setFilterImportances. reloadListData, which also runs whenever the kept view is shown
+ * again, re-reads the stored selection and re-sorts the rows, so changes made elsewhere show up
+ * here and are not overwritten by the next click.
  */
 package com.quaterex.investing.view.fragments.datafragments;
 
@@ -33,8 +35,8 @@
 public abstract class BaseFilterImportancesFragment extends BaseFragment {
 
 	/**
-	 * Loaded from getFilterImportances in onCreateView before the adapter is created. The
-	 * adapter's sort comparator depends on it.
+	 * Loaded from getFilterImportances in onCreateView before the adapter is created, and loaded
+	 * again by reloadListData. The adapter's sort comparator depends on it.
 	 */
 	protected Set<Integer> importances;
 	private View rootView;
@@ -71,14 +73,25 @@
 
 			list.setAdapter(listAdapter);
 
+		} else {
+			// The view is kept while the fragment sits on the back stack, so the stored
+			// selection may have changed since it was built; bring the rows back in line.
+			reloadListData();
 		}
 		return rootView;
 	}
 
+	/**
+	 * Re-reads the stored selection, re-sorts the rows by it and redraws the list. Every click
+	 * already persists the set, so nothing chosen on this screen is lost by the re-read. Does
+	 * nothing until the view, and with it the adapter, has been created.
+	 */
 	public void reloadListData() {
-		// Rebinds the rows against the current set. The sort order stays as it was at
-		// construction.
-		listAdapter.notifyDataSetChanged();
+		if (listAdapter == null) {
+			return;
+		}
+		importances = getFilterImportances();
+		listAdapter.resortAndRefresh();
 	}
 
 	class ImportanceAdapter extends ArrayAdapter<CalendarFilterItem> {
@@ -86,8 +99,9 @@
 		private LayoutInflater inflater;
 		private List<CalendarFilterItem> values;
 		/**
-		 * A sorted copy that getView reads rows from. The base ArrayAdapter keeps the unsorted
-		 * list, which still provides the count.
+		 * The rows in display order. getView, getCount, getItem and getPosition all read this
+		 * list, so a position handed out by the adapter matches the row on screen. The base
+		 * ArrayAdapter keeps the unsorted list only as its backing store.
 		 */
 		private List<CalendarFilterItem> originalValues;
 
@@ -96,8 +110,39 @@
 			inflater = LayoutInflater.from(context);
 			this.values = values;
 			originalValues = new ArrayList<>(this.values);
-			// Sort order is decided once, using the selection at construction time.
+			sortRows();
+		}
+
+		/**
+		 * Orders the rows with a comparator built from the current selection. Runs at
+		 * construction and whenever the stored selection is reloaded; a click does not re-sort,
+		 * so a row never moves away from under the user's finger.
+		 */
+		private void sortRows() {
 			Collections.sort(originalValues, new ImportanceDataComparator(importances));
+		}
+
+		/**
+		 * Re-sorts the rows by the current selection and redraws the list.
+		 */
+		void resortAndRefresh() {
+			sortRows();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return originalValues.size();
+		}
+
+		@Override
+		public CalendarFilterItem getItem(int position) {
+			return originalValues.get(position);
+		}
+
+		@Override
+		public int getPosition(CalendarFilterItem item) {
+			return originalValues.indexOf(item);
 		}
 
 		@Override
@@ -121,7 +166,7 @@
 				holder = (FilterHolder) convertView.getTag();
 			}
 
-			final CalendarFilterItem item = originalValues.get(position);
+			final CalendarFilterItem item = getItem(position);
 
 			holder.text.setText(item.getName());
 			// The id is stored on the holder so the click listener acts on this row's item even
